The collect star on the product group detail screen does not reliably show whether the group is collected. A refresh can only ever turn it on, never off. A row collect can bring back a star the user just cleared. Returning after logging in does not update it. Quick repeated taps send crossing add and remove requests. Taps made before a group id is known go to the server with 0 or -1. The title also stays hidden once an empty title was shown, and a null title crashes the screen. The star and title should follow the real state.

Today the collected state lives in two places: the `isCollected` flag and the icon of a toolbar menu item. Both are written in several spots. The menu handler flips them before the server answers. The `addGroupResp` and `removeGroupResp` observers put them back on failure. `setCombinationDetail` sets both to collected whenever the user is authorized and the cached `Group_colllection` list holds the group id. Nothing ever sets them back to not collected from the cache. So the state can only move toward filled on a refresh.

The two observers and `setCombinationDetail` reach the icon through `toolbar.getMenu().getItem(0)`. That ties the star to whichever item comes first in `menu_common_detail`. The menu handler switches over both `R.id.shareMenu` and `R.id.collectMenu`, so the menu has at least two items. If share is listed first, which is probably the case, these calls change the share icon and leave the star alone. The menu handler itself uses the tapped `item`, so there the right item changes. Looking the item up by `R.id.collectMenu` removes this dependence on order.

`setCombinationDetail` runs more often than once per screen. The `addProductResp` and `removeProductResp` observers re-query the group through `combinationVm.queryCombinationDetail(pgId)` after every successful row collect. Each answer runs the cache check again. Take a group 5 that the user has just uncollected successfully. `removeGroupResp` calls `updateLocalGroupCollection`, which probably refreshes the cache asynchronously. If the user then collects a product in a row, the re-query can arrive while the cache still lists group 5. Under the present lines that sets `isCollected` to true and draws the filled star, undoing a removal the server accepted.

I want to keep the cache as the source for the first display, because nothing else tells the screen the initial state. Later answers for the same group should not override what the menu tap and the group responses have settled. So `setCombinationDetail` compares the incoming group id with the one in `mData` before it replaces `mData`. It reconciles with the cache only when no detail was shown yet or a different group arrives. When it does reconcile, it reconciles in both directions: a group missing from the cache now sets `isCollected` false and the empty star, instead of leaving whatever was there.

One alternative is to reconcile on every answer and just wait for the cache to settle. But the screen has no signal for when `updateLocalGroupCollection` finishes. Another is to keep a separate "confirmed" field next to `isCollected`. That adds a third copy of the same state. Skipping the reconcile for the same group keeps one flag, one icon and one rule for when the cache wins.

Setting the flag and the icon always go together, so I put them in one small method that takes the wanted state. It writes `isCollected`, finds the collect item by id and picks `black_star` or `ic_collection`. The menu handler, both observers and the cache reconcile all call it. The item lookup returns null if the menu lacks the id, and then only the flag changes, which matches how an absent item would behave.

The cache lookup becomes its own method that answers yes or no for a group id. It returns false for an unauthorized user, an empty cache string, a null parse result or a null id, and loops over the `CollectionGroup` entries otherwise. The comparison is written as `productGroupId.equals(group.getProductGroupId())`. A stored entry with no id then cannot throw, which the old order `groupList.get(i).getProductGroupId().equals(...)` could. A second method combines the two: if a detail is shown and no group request is unanswered, it sets the star from the cache.

Crossing requests are the next gap. Today two quick taps send `addGroup` then `removeGroup` for the same id. If the add fails, its observer sets not collected while the user's last tap meant not collected anyway. If the remove fails, the observer sets collected although the add may also have failed. The final star then depends on answer order. I add a pending flag. The handler sets it when it sends a request and ignores taps while it is set. Both group observers clear it first thing, on success and failure alike. The reconcile method also skips while it is set, because the optimistic state is newer than the cache then.

The handler flips the icon and the flag before it calls the view model, while today it sets the flag after the call. If a LiveData ever delivered synchronously, the failure path would otherwise be overwritten by a late flip.

The handler also checks the group id. In shelf mode `pgId` stays 0 until the shelf answer arrives. In id mode a missing extra leaves it at -1 and the screen stays empty. Either way the present code would call `addGroup(0)` or `addGroup(-1)`. I show `data_error` for `pgId <= 0`, the same message the share item shows when `mData` is null. The login check keeps its place in front, so an unauthorized user still sees `pls_login` and nothing else changes. The authorized path with a real id still sends exactly one add or remove per tap.

The login case is the reason to reconcile again in `onResume`. A user who taps the star while logged out gets `pls_login`, probably logs in on another screen and comes back. Today the star stays empty there even if the group is already in that account's cached collection, until some re-query happens to mark it. Calling the reconcile method from `onResume` fixes that, and also clears the star after a logout. On the first resume `mData` is still null, so nothing happens before a detail arrives. There is a narrow window right after a successful group change where resuming could read a cache that has not caught up. `updateLocalGroupCollection` probably finishes well before the user leaves and returns, so I accept that.

The title belongs to the same refresh path. `data.getTitle().equals("")` throws on a null title. Once the view is `GONE` it is never made visible again, even if a later answer carries a title. I set the visibility from `StringUtils.isEmpty(title)` on every call, `GONE` for null or empty and `VISIBLE` otherwise, and then set the text as before. An empty title still hides the view exactly as it does now.

Two examples. Group 5 opened by id with a cache holding groups 3 and 8: today `isCollected` stays false only because it starts false, and the star keeps the resource default. Now the first answer explicitly sets false and `ic_collection`. The same group with a cache holding 5, after a successful uncollect and then a row collect: today the re-query sets true and the filled star. Now the same group id skips the reconcile and the star stays empty. A detail whose title is null crashes today and now shows with the title view hidden.

A test should cover these cases:
- Opening a group that the cache does not list shows the empty star and `isCollected` false.
- After a successful remove, a product re-query keeps the star empty.
- A second tap before the answer sends nothing.
- A failed add restores the empty star on the collect item, not on the share item.
- A tap with `pgId` 0 shows `data_error` and calls no view model method.
- Resuming after the cache gains the group fills the star.
- A null title hides the view without crashing, and a following non-empty title shows it again.

@@ -11,6 +11,7 @@
 package com.r2224779752.jbe.view.activity;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +76,11 @@
      */
     private boolean isCollected = false;
     /**
+     * True while an add or remove group request waits for its answer. Star taps are ignored
+     * meanwhile, and the cached collection does not overwrite the optimistic state.
+     */
+    private boolean isGroupRequestPending = false;
+    /**
      * Stays null until a detail is shown; the share item then shows data_error instead of a
      * dialog.
      */
@@ -104,6 +110,14 @@
         // toolbar's copy.
         getMenuInflater().inflate(R.menu.menu_common_detail, menu);
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen or from another screen that changed the collection,
+        // the star is matched against the cached group collection again.
+        refreshCollectedState();
     }
 
 
@@ -128,21 +142,24 @@
                     break;
                 case R.id.collectMenu:
                     // When CommUtil.isAuthorized() is false, the pls_login message shows and the
-                    // star and isCollected are left alone.
-                    if (CommUtil.isAuthorized()) {
+                    // star and isCollected are left alone. Without a group id yet (0 before the
+                    // shelf answer, -1 for a missing extra) data_error shows instead, and a tap
+                    // while an earlier add or remove is unanswered is ignored.
+                    if (!CommUtil.isAuthorized()) {
+                        showToast(getString(R.string.pls_login));
+                    } else if (pgId <= 0) {
+                        showToast(getString(R.string.data_error));
+                    } else if (!isGroupRequestPending) {
                         // The icon and flag flip before the server replies; the addGroupResp and
                         // removeGroupResp observers revert them if the call fails.
-                        if (!isCollected) {
-                            item.setIcon(R.mipmap.black_star);
+                        isGroupRequestPending = true;
+                        boolean collect = !isCollected;
+                        showCollected(collect);
+                        if (collect) {
                             personalVm.addGroup(pgId);
-                            isCollected = true;
                         } else {
-                            item.setIcon(R.mipmap.ic_collection);
                             personalVm.removeGroup(pgId);
-                            isCollected = false;
                         }
-                    } else {
-                        showToast(getString(R.string.pls_login));
                     }
                     break;
             }
@@ -177,26 +194,26 @@
                 personalVm.updateLocalProductCollection();
             }
         });
-        // A failed add returns the flag and the star on menu item 0 to not collected, cancelling
-        // the earlier tap.
+        // Either answer to an add ends the pending request, so the star takes taps again. A failed
+        // add returns the flag and the star to not collected, cancelling the earlier tap.
         personalVm.addGroupResp.observe(this, resp -> {
+            isGroupRequestPending = false;
             if (resp.isStatus()) {
                 showToast(getString(R.string.collecte_succeed));
                 personalVm.updateLocalGroupCollection();
             } else {
-                isCollected = false;
-                toolbar.getMenu().getItem(0).setIcon(R.mipmap.ic_collection);
-            }
-        });
-        // Reverse of the add case: a failed removal restores the collected flag and the filled
-        // star.
+                showCollected(false);
+            }
+        });
+        // Reverse of the add case: the pending request ends, and a failed removal restores the
+        // collected flag and the filled star.
         personalVm.removeGroupResp.observe(this, resp -> {
+            isGroupRequestPending = false;
             if (resp.isStatus()) {
                 showToast(getString(R.string.canceled));
                 personalVm.updateLocalGroupCollection();
             } else {
-                isCollected = true;
-                toolbar.getMenu().getItem(0).setIcon(R.mipmap.black_star);
+                showCollected(true);
             }
         });
         // When is_shelf is false or absent, the group id comes straight from the intent.
@@ -272,29 +289,21 @@
     }
 
     private void setCombinationDetail(ProductCombinationVo data) {
+        // The star is matched against the cached Group_colllection list only when a group is
+        // shown for the first time or a different group arrives. A re-query after a row collect
+        // keeps the state that the menu tap and the group responses have set, because the cache
+        // may not have caught up yet.
+        boolean isNewGroup = mData == null || mData.getProductGroupId() == null
+                || !mData.getProductGroupId().equals(data.getProductGroupId());
         mData = data;
-        // The cached Group_colllection list is read only for an authorized user. A matching group
-        // id sets isCollected and the filled star, and no match leaves isCollected unchanged.
-        if (CommUtil.isAuthorized()) {
-            String cacheData = ACache.get(this).getAsString("Group_colllection");
-            if (!StringUtils.isEmpty(cacheData)) {
-                Type type = new TypeToken<List<CollectionGroup>>() {
-                }.getType();
-                List<CollectionGroup> groupList = new Gson().fromJson(cacheData, type);
-                for (int i = 0; i < groupList.size(); i++) {
-                    if (groupList.get(i).getProductGroupId().equals(data.getProductGroupId())) {
-                        isCollected = true;
-                        toolbar.getMenu().getItem(0).setIcon(R.mipmap.black_star);
-                        break;
-                    }
-                }
-            }
-        }
-        // The title view is hidden when the title is the empty string.
-        if (data.getTitle().equals("")) {
-            combinationTitle.setVisibility(View.GONE);
-        }
-        combinationTitle.setText(data.getTitle());
+        if (isNewGroup) {
+            refreshCollectedState();
+        }
+        // The title view is hidden for a missing or empty title and shown again when a later
+        // answer brings one.
+        String title = data.getTitle();
+        combinationTitle.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        combinationTitle.setText(title);
         // This local hides the field of the same name. The field the adapter holds is cleared and
         // refilled, and data that CommUtil.isListNotEmpty rejects leaves no rows.
         List<ProductCombination> productCombinationList = data.getData();
@@ -306,6 +315,56 @@
     }
 
     /**
+     * Matches isCollected and the star to the cached group collection for the shown group, in
+     * both directions. Nothing happens before a detail is shown or while an add or remove is
+     * unanswered, since the optimistic state is newer than the cache then.
+     */
+    private void refreshCollectedState() {
+        if (mData == null || isGroupRequestPending) {
+            return;
+        }
+        showCollected(isGroupInLocalCollection(mData.getProductGroupId()));
+    }
+
+    /**
+     * Tells whether the cached Group_colllection list holds the group. An unauthorized user, an
+     * empty cache or a missing id counts as not collected.
+     */
+    private boolean isGroupInLocalCollection(Integer productGroupId) {
+        if (!CommUtil.isAuthorized() || productGroupId == null) {
+            return false;
+        }
+        String cacheData = ACache.get(this).getAsString("Group_colllection");
+        if (StringUtils.isEmpty(cacheData)) {
+            return false;
+        }
+        Type type = new TypeToken<List<CollectionGroup>>() {
+        }.getType();
+        List<CollectionGroup> groupList = new Gson().fromJson(cacheData, type);
+        if (groupList == null) {
+            return false;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (productGroupId.equals(groupList.get(i).getProductGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets isCollected and the star icon together. The collect item is looked up by its id, so
+     * the order of items in menu_common_detail does not matter.
+     */
+    private void showCollected(boolean collected) {
+        isCollected = collected;
+        MenuItem collectItem = toolbar.getMenu().findItem(R.id.collectMenu);
+        if (collectItem != null) {
+            collectItem.setIcon(collected ? R.mipmap.black_star : R.mipmap.ic_collection);
+        }
+    }
+
+    /**
      * Passes row add and remove requests for a product to personalVm; their results return through
      * addProductResp and removeProductResp.
      */
